While a voice answer is playing, scrolling it off screen makes the reused row show the playback of another answer. Its seek bar keeps advancing under the wrong nickname. When the playing answer scrolls back into view, its button looks idle and its seek bar shows nothing. Progress and the playing state should always stay with the answer that is actually playing.

Rows are recycled, but the adapter pins playback to views rather than to an answer. A tap stores the tapped holder's SeekBar and play ImageView in currentSeekBar and currentPlay. The 200 ms timer and the player listeners then write to those views for as long as the player lives. When that holder is rebound to a different bean, onBindData only clears the button's selected flag. The seek bar keeps its old progress, and currentSeekBar still points at it, so the timer keeps moving it for the wrong bean. When the playing bean is later bound into some other holder, nothing reconnects it: the button is forced to unselected and the seek bar is left with whatever the holder last showed.

For example, suppose bean A is at 30000 ms of 90000 in holder 1, and holder 1 is rebound to bean F. Today F's row shows a bar at about 30000 of 90000 that keeps advancing. When A comes back in holder 4, its button is unselected and its bar is stale. With the fix, holder 1's bar resets to 0 and is detached. Holder 4 then gets max 90000, progress at the current position, and a selected button, and the timer drives holder 4 from then on.

The fix is to remember which bean was tapped, in a new currentBean field, and let binding decide which views are active. If the bound bean is currentBean and mediaPlayer is still non-null, the holder's views become currentPlay and currentSeekBar. The button's selected state then follows isPrepare. A prepared player restores max from the bean's duration, which onPrepared stores, and progress from getCurrentPosition. An unprepared one gets the same 100 and 0 placeholder that playAudio uses. Otherwise, the row is reset, and if its views are the active ones, those references are set to null so no stale row is updated. I check mediaPlayer instead of clearing currentBean. The completion listener, the IOException path and releaseMediaPlayer all null the player already, so a finished or released bean binds as idle without more bookkeeping. The other fix the code suggests is notifying the adapter to rebind. That would not stop the timer from writing into a view that now belongs to another row.

Because currentPlay and currentSeekBar can now become null while a stream is still buffering or playing, the listeners have to tolerate that. Today onPrepared calls currentPlay.setSelected(true) without a check, and the completion listener calls currentSeekBar.setProgress(0) and currentPlay.setSelected(false) without checks. All three need guards. The timer already tests currentSeekBar for null. The click handler already null-checks before resetting the previous row, and it now reuses the views captured at bind time. The field comment has to describe the new meaning of the two view references.

A test should start playback on a row, rebind that holder to another bean, and assert that its seek bar reads 0 and stops advancing. It should then bind the playing bean elsewhere and check that the selected state and progress appear there. It should also cover completion while the playing row is off screen, which must not throw.

@@ -38,11 +38,15 @@
      */
     private boolean isPrepare;
     /**
-     * Views of the row that last started playback; the next tap uses them to reset that row before
-     * switching.
+     * Views of the row that currently shows the loaded bean, or null while that bean is scrolled out
+     * of view; the next tap uses them to reset that row before switching.
      */
     private ImageView currentPlay;
     private SeekBar currentSeekBar;
+    /**
+     * Bean of the last tapped row; binding uses it to move the active views to whichever row shows it.
+     */
+    private VoiceSummitBean currentBean;
     private MediaMetadataRetriever retriever;
     /**
      * Defaults to true; when false, the divider and text of every row are hidden.
@@ -61,9 +65,31 @@
     protected void onBindData(RecyclerViewHolder h, VoiceSummitBean bean, int pos) {
         h.getTextView(R.id.tk_answer_name).setText(bean.getNickName());
         ImageView imageView = h.getImageView(R.id.tk_answer_play);
-        // Cleared on each bind because a reused row may still show the playing state of another
-        // bean.
-        imageView.setSelected(false);
+        SeekBar seekBar = (SeekBar) h.getView(R.id.tk_sb_answer);
+        if (bean == currentBean && mediaPlayer != null) {
+            // This row now shows the loaded bean, so the timer and listeners drive its views.
+            currentPlay = imageView;
+            currentSeekBar = seekBar;
+            imageView.setSelected(isPrepare);
+            if (isPrepare) {
+                seekBar.setMax((int) bean.getDuration());
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            } else {
+                seekBar.setMax(100);
+                seekBar.setProgress(0);
+            }
+        } else {
+            // A reused row may still show the playing state of another bean, and must stop
+            // receiving the progress of the loaded one.
+            if (imageView == currentPlay) {
+                currentPlay = null;
+            }
+            if (seekBar == currentSeekBar) {
+                currentSeekBar = null;
+            }
+            imageView.setSelected(false);
+            seekBar.setProgress(0);
+        }
         imageView.setOnClickListener(v -> {
             if (currentSeekBar != null) {
                 currentSeekBar.setProgress(0);
@@ -72,8 +98,9 @@
                 currentPlay.setSelected(false);
             }
 
-            currentSeekBar = (SeekBar) h.getView(R.id.tk_sb_answer);
-            currentPlay = h.getImageView(R.id.tk_answer_play);
+            currentSeekBar = seekBar;
+            currentPlay = imageView;
+            currentBean = bean;
             playAudio(bean);
         });
 
@@ -123,7 +150,9 @@
             currentSeekBar.setMax(100);
             mediaPlayer.setOnPreparedListener((mp) -> {
                 mp.start();
-                currentPlay.setSelected(true);
+                if (currentPlay != null) {
+                    currentPlay.setSelected(true);
+                }
                 isPrepare = true;
                 if (mediaPlayer != null) {
                     int position = mediaPlayer.getCurrentPosition();
@@ -145,8 +174,12 @@
                 mp.release();
                 mediaPlayer = null;
                 isPrepare = false;
-                currentSeekBar.setProgress(0);
-                currentPlay.setSelected(false);
+                if (currentSeekBar != null) {
+                    currentSeekBar.setProgress(0);
+                }
+                if (currentPlay != null) {
+                    currentPlay.setSelected(false);
+                }
                 if (playerTimer != null) {
                     playerTimer.cancel();
                 }
